The lesson rating page lets a student submit without touching every star bar. Any bar left alone is posted as a score of 0. If three bars get 4 stars and one is forgotten, the rating goes out at once with a zero in it. If nothing is rated at all, the student only sees the low-score confirmation and can still send four zeros.

Submission should be refused until all four categories have at least one star, with a message saying how many are missing. The submit button should also show, while the student rates, how many categories are still open.

Right now the four scores live in num1 to num4. They start at 0, and the shared OnRatingBarChangeListener changes them only when a bar's rating changes. The submit handler never checks whether a bar was touched. It adds the four numbers, divides by 4 with integer division, and then either calls sendMess straight away or opens the low-score confirmation. An untouched bar therefore goes into sendMess as a real score of 0, and the server cannot tell "not rated" from "rated zero".

Take ratings of 4, 4, 4 and an untouched fourth bar. The count is 12 and co is 3.0, which passes the co >= 2.0 test, so sendMess runs with score4 = 0 and no warning. If the student rates nothing, count is 0 and co is 0.0. The confirmation dialog opens, and pressing OK posts four zeros. In both cases the student probably just overlooked a bar, and the data that gets stored is misleading.

What I want is a completeness rule: every bar needs at least one whole star before anything is sent. The rule belongs at the top of the pj_bt click handler, ahead of the average calculation, so it covers both the direct send and the confirmation path. The confirmation dialog should still appear for a full set of low ratings, such as 1, 1, 1, 1. It should never stand in for a missing rating.

A toast alone only helps after the student presses submit, so I also want feedback while they rate. The layout has no spare text view, and I don't want to touch it. The submit button's own label is a good place for this. I'll store the label from the layout as submitText when initview runs. While any bar is unrated, the button shows that label followed by "（还差N项）". Once all four are rated, the plain label comes back. One helper, refreshSubmitState, does the update. It runs once in initview right after pj_bt is found and again at the end of the listener after the switch, so every bar change updates the hint.

I thought about disabling pj_bt until all four bars are rated. I decided against it. A disabled button swallows the click, so the student gets no explanation. On a screen where a bar can scroll out of view, a grey button with no reason is worse than a clear message. So the button stays enabled, shows the remaining count, and on a click with gaps it shows "还有N项未评分，请评分后再提交！" through the existing showToast, then returns without sending.

Counting the gaps goes in a small countUnrated method. It treats any num value at or below 0 as unrated. The click guard and refreshSubmitState both use it, so they cannot disagree. I kept the four fields and the switch as they are rather than reworking them into an array. The rest of the class, including sendMess and its argument order, keeps working unchanged.

There is a second, quieter mismatch. The listener only reports changes, so if the layout gives a bar a starting rating, the bar shows stars while its num stays 0. The layout probably starts all bars at zero, but the new check would make that mismatch visible: a bar showing stars would be called unrated. So right after pj_bt is found in initview, I'll seed num1 to num4 from each bar's getRating() with the same int cast the listener uses. Then call refreshSubmitState. All four bars are found by that point, and so is the button the helper writes to. The listeners are already attached, but setting them doesn't fire them, so the listener cannot reach refreshSubmitState before pj_bt exists.

Half stars need attention. The listener casts the float rating to int, so 3.5 becomes 3, and a lone half star becomes 0. Under the new rule, a bar with only half a star counts as unrated. That matches what gets sent: the server would have received 0 for it anyway. I'll extend the comment on the cast to say so, so nobody reads the toast as a bug when a half-star bar is still counted as missing.

Examples under the new lines: 4, 4, 4 with the last bar untouched gives missing = 1. The click shows "还有1项未评分，请评分后再提交！", nothing is posted, and the button reads its label plus "（还差1项）". Once the last bar gets 2 stars, the label returns to normal. The count is 14 and co is 3.0, so sendMess runs as before. With 1, 1, 1, 1, missing is 0, co is 1.0, and the confirmation dialog opens exactly as it does today. With nothing rated, the toast reports 4 missing, and the dialog never appears.

A few comments now need updating. The Javadoc on num1 to num4 says an untouched bar stays 0; it should also say the fields are seeded in initview and that 0 blocks submission. The class header describes the submit flow only in terms of the integer average, so it should mention the refusal and the button hint. The existing comment in the click handler about 2, 2, 2, 1 giving co 1.0 is still accurate, because that example has no zeros and passes the new check. The comment about both app types calling finish is unaffected.

For callers, the adapter still starts this activity with the same extras, and sendMess still receives the same arguments in the same order, now always with scores of at least 1. The lesson test that taps a row's "评价" entry and gets the activity back still compiles and still gets the activity. Any test that submitted an untouched page expecting a post would now see the toast instead, and that is the intended change.

A test should pin down four things. First, a submit with one or more bars at 0 sends no request and shows the missing count. Second, the button label carries "（还差N项）" with N decreasing as bars are rated, and it returns to the original label at zero. Third, four ratings of 1 still lead to the confirmation dialog. Fourth, a bar set to only half a star still counts as unrated.

@@ -1,7 +1,9 @@
 /*
  * Lets the student rate one lesson on four star scales with a text comment and submit it. Lesson
  * details and ids arrive as intent extras in initview, and one shared listener copies each bar's
- * rating into num1 to num4, which the submit button then reads. When the integer average is at
+ * rating into num1 to num4, which the submit button then reads. The button label shows how many
+ * bars are still unrated, and nothing is sent until all four have a star. When the integer
+ * average is at
  * least 2 the rating is sent at once; otherwise the user must first accept a confirmation dialog.
  * sendMess posts the scores, and on success getScoreDialog shows a notice whose button closes the
  * activity.
@@ -48,10 +50,16 @@
 	private String timeFrame, dagang, date, outlineId;
 	private int id, coaId;
 	/**
-	 * Star counts for the four bars, set by listener as whole stars; a bar the user never touches
-	 * stays 0.
+	 * Star counts for the four bars, seeded from each bar in initview and then set by listener as
+	 * whole stars; a bar still at 0 counts as unrated, and the submit button refuses to send while
+	 * any bar is unrated.
 	 */
 	int num1 = 0, num2 = 0, num3 = 0, num4 = 0;
+	/**
+	 * The submit button's label as inflated from the layout; the remaining-count hint is appended
+	 * to it and removed again once every bar is rated.
+	 */
+	private CharSequence submitText;
 	/**
 	 * dialog holds the low-score confirmation and dialogs holds the success notice; the button
 	 * listeners dismiss them through these fields.
@@ -82,6 +90,14 @@
 		yibiao_ratinbar.setOnRatingBarChangeListener(listener);
 		pj_edittext = (EditText) findViewById(R.id.pj_edittext);
 		pj_bt = (Button) findViewById(R.id.pj_bt);
+		submitText = pj_bt.getText();
+		// Seed the scores from the bars so that the counts match what is shown even if the layout
+		// gives a bar a starting rating; the listener only reports later changes.
+		num1 = (int) fuwu_ratinbar.getRating();
+		num2 = (int) zhiliang_ratinbar.getRating();
+		num3 = (int) zhengjie_ratinbar.getRating();
+		num4 = (int) yibiao_ratinbar.getRating();
+		refreshSubmitState();
 		
 		date = getIntent().getStringExtra("date");
 		// id is the lesson id passed to sendMess, and cohId is kept as coaId and sent with the
@@ -123,6 +139,13 @@
 		pj_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every bar must have at least one star before anything is sent; an unrated bar
+				// would otherwise be posted as 0 and drag the average down.
+				int missing = countUnrated();
+				if (missing > 0) {
+					showToast("还有" + missing + "项未评分，请评分后再提交！");
+					return;
+				}
 				// 点星级总数除4等于平均
 				int count = num1 + num2 + num3 + num4;
 				// count / 4 is integer division done before the float conversion, so the average
@@ -181,7 +204,7 @@
 			switch (ratingBar.getId()) {
 			case R.id.fuwu_ratinbar:
 				// The float rating is cast to int, so a half star is dropped; for example, 3.5
-				// becomes 3.
+				// becomes 3, and a lone half star becomes 0 and so still counts as unrated.
 				num1 = (int) rating;
 				break;
 			case R.id.zhiliang_ratinbar:
@@ -194,9 +217,42 @@
 				num4 = (int) rating;
 				break;
 			}
-
+			refreshSubmitState();
 		}
 	};
+
+	/**
+	 * 统计未评分的项数：星级为0的评分条视为未评分。
+	 */
+	private int countUnrated() {
+		int missing = 0;
+		if (num1 <= 0) {
+			missing++;
+		}
+		if (num2 <= 0) {
+			missing++;
+		}
+		if (num3 <= 0) {
+			missing++;
+		}
+		if (num4 <= 0) {
+			missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows on the submit button how many bars are still unrated, restoring the plain label once
+	 * all four have a rating.
+	 */
+	private void refreshSubmitState() {
+		int missing = countUnrated();
+		if (missing > 0) {
+			pj_bt.setText(submitText + "（还差" + missing + "项）");
+		} else {
+			pj_bt.setText(submitText);
+		}
+	}
 
 	/**
 	 * 评价
